When the main handler refuses an authentication callback, for example because its looper is shutting down, the success or failure result is dropped without any trace. On the success path it is worse: the client is first marked as no longer awaiting a result, so its state claims a delivery that never happened. A refused delivery should leave the client's state accurate and should be reported.

The success branch first checks `client.isAwaitingResult()`. It then sets `awaitingResult = false` on the client's `ClientCallbackState` and posts an `AuthSucceededRunnable` to the holder's `Handler`. The failure branch does the same check and posts an `AuthFailedRunnable`. Neither branch looks at the boolean that `Handler.post` returns. That call returns false when the runnable cannot be queued, which usually means the looper is exiting. In that case the runnable never runs, nothing reaches the client and nothing is logged.

On the success path this leaves the state wrong. The awaiting flag is already cleared, so `isAwaitingResult()` probably reports false from then on, even though the client never received a result. The only way to notice is the absence of a callback. The failure path changes no state, but it still drops its delivery silently, while the branch right next to it logs a warning whenever delivery is skipped.

One option is to clear the flag only after a successful post. That would leave the flag set while the runnable sits in the queue, so a second success arriving in that gap could post a second callback. I keep the current order, clear then post, and restore `awaitingResult = true` when `post` returns false. The flag then still guards against double delivery, and it only changes back when the delivery has definitely not happened. Both branches also log a warning in the same form as the existing "not sent to client" messages, so a refused post is visible. `holder.onDone` is still called after the success branch exactly as before, and the error branch is untouched because it delegates to `sendError`. The class comment says the paths either post or log, so it needs a sentence about the refused case.

Example: the handler's looper has quit and a `BiometricAuthResult` arrives with kind 0 while the client is awaiting. Today `post` returns false, the flag stays false, and there is no log. With the change the flag goes back to true and "Success not sent to client. Handler rejected the callback." is logged. With a live handler, `post` returns true and behaviour is identical to today: the flag is false and the runnable is queued. For kind 2 with a dead looper, today there is silence, and afterwards "Failure not sent to client. Handler rejected the callback." is logged.

A test should use a handler whose `post` returns false. It should assert that the client is still awaiting after a success, and that `onDone` is still invoked. A second test should confirm that with a working handler the flag ends up false and exactly one runnable is posted.

@@ -2,7 +2,9 @@
  * Forwards one biometric authentication outcome, passed to m as value, to the dispatcher's
  * callback holder, with the path chosen by the kind byte. The success and failure paths first
  * check whether the prompt client is still awaiting a result, then either post a runnable through
- * the holder's handler or log a warning. The error path hands its code and message to the holder's
+ * the holder's handler or log a warning. If the handler refuses the runnable, the success path marks
+ * the client as awaiting a result again and both paths log a warning instead of dropping the outcome
+ * silently. The error path hands its code and message to the holder's
  * sendError. Every path returns Unit.INSTANCE and never suspends.
  */
 package unnamed;
@@ -41,9 +43,14 @@
                 if (!client.isAwaitingResult()) {
                     Log.w("AuthResultDispatcher", "Success not sent to client. Client is not awaiting a result.");
                 } else {
-                    Object callbackState = client.callbackState;
-                    ((ClientCallbackState) callbackState).awaitingResult = false;
-                    ((Handler) ((MainHandlerHolder) holder.handlerHolder).handler).post(new AuthSucceededRunnable(holder, result, (byte) 2));
+                    ClientCallbackState callbackState = (ClientCallbackState) client.callbackState;
+                    callbackState.awaitingResult = false;
+                    boolean posted = ((Handler) ((MainHandlerHolder) holder.handlerHolder).handler).post(new AuthSucceededRunnable(holder, result, (byte) 2));
+                    if (!posted) {
+                        // Nothing was delivered, so the client is still awaiting a result.
+                        callbackState.awaitingResult = true;
+                        Log.w("AuthResultDispatcher", "Success not sent to client. Handler rejected the callback.");
+                    }
                 }
                 ((ValueSupplier) holder.onDone).a();
                 return unit;
@@ -58,8 +65,8 @@
                 AuthCallbackHolder holder = dispatcher.callbackHolder;
                 if (!((PromptClient) holder.client).isAwaitingResult()) {
                     Log.w("AuthResultDispatcher", "Failure not sent to client. Client is not awaiting a result.");
-                } else {
-                    ((Handler) ((MainHandlerHolder) holder.handlerHolder).handler).post(new AuthFailedRunnable(holder));
+                } else if (!((Handler) ((MainHandlerHolder) holder.handlerHolder).handler).post(new AuthFailedRunnable(holder))) {
+                    Log.w("AuthResultDispatcher", "Failure not sent to client. Handler rejected the callback.");
                 }
                 return unit;
             }
